The workspace invoker only ever attaches the connection's username, id and token, plus the fixed encryption marker, to an outgoing invocation. Anything else a deployment wants the server to see on every call, such as a client version or a locale, cannot be attached, short of editing the invoker or touching each invocation before it is handed over. Code that builds the invoker should be able to supply a fixed set of extra metadata entries that go with every call. These entries must never be able to replace or spoof the identity keys, and existing callers must behave exactly as they do now.

Today `initMetadata` is the only place where an invocation gets metadata before `invoke` serializes it. It reads the connection from the channel and adds four entries: `username`, `id` and `token` from the connection, and `encryptVersion` with a literal value. The comment in `invoke` explains why this must happen before serialization: only the serialized bytes reach the server. So any value the server should see has to be on the invocation when `SerializerHelper.serialize` runs. The only way to do that at this layer is through the invoker, because callers hand over a finished invocation and get a `Result` back.

The simplest model is a fixed map of extra entries, given once when the invoker is built and attached to every call. The invoker has a single constructor, and the program builds it as `new WorkspaceInvoker(channel)`. I keep that constructor and have it delegate to a new two-argument constructor with an empty map. The one-argument path then sends exactly the same four keys as before, and the `assert channel != null` still runs on it because it moves into the constructor both paths share.

I considered a per-call overload of `invoke` that takes extra metadata. That pushes the work onto every call site. A caller that wants extra metadata on a call can already call `addMetaData` on the invocation itself, so a per-call overload adds little. The thing missing is a standing set of entries tied to the invoker, which lives as long as its channel. A mutable setter on the invoker would be another option, but the invoker is shared by all calls through its pool, and a map that changes while calls are in flight is harder to reason about. Copying the map once into an unmodifiable `LinkedHashMap` keeps the entries fixed and keeps their insertion order, so the serialized order is predictable.

The identity keys must not be overridable. The server uses `username`, `id` and `token` to check the caller, and when storage encryption is not RSA it compares `encryptVersion` against the same literal. I put those four names in a reserved set. The constructor rejects any extra entry whose key is in that set, or is null, with an `IllegalArgumentException`. Null values are rejected as well, so the server never receives a metadata entry with nothing in it. Throwing at construction is deliberate. A bad configuration fails when the invoker is built, not silently on every call inside `invoke`'s catch-all, where it would only show up as a `FineResult` carrying an exception. As a second line of defence, `initMetadata` adds the extra entries first and the identity entries after them. Even if `addMetaData` lets a later put win, the connection's values are the last ones set.

Some examples. Built with the existing one-argument constructor, an invocation today gets `username`, `id`, `token`, `encryptVersion`. With the new code the extra map is empty, the loop adds nothing, and the same four keys are added in the same order. Built with a map holding `clientVersion` mapped to `"11.0"`, the invocation gets `clientVersion` = `"11.0"` first and then the four identity entries. Built with a map holding `token` mapped to anything, the constructor throws `IllegalArgumentException` with the message "Illegal extra metadata entry: token". The same happens for a null key ("Illegal extra metadata entry: null") and for a non-reserved key with a null value.

A null map passed to the new constructor is treated as empty instead of failing. That matches the delegating constructor and avoids a pointless failure. The caller's map is copied, so later changes to it do not leak into calls that are already configured.

The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I write the generic types out in full instead of relying on the diamond, to match the file's conservative style. The header comment says `invoke` adds the username, id and token, which becomes incomplete. I extend it to mention the extra metadata attached first. The comment in `invoke` about metadata coming before serialization stays true. The catch-all comment also stays true, since adding the extra entries happens inside the same try block.

Nothing outside the invoker has to change. The pool keeps constructing it with the channel alone and calling `invoke` as before. A future caller that wants extra entries can pass a map through the new constructor, which is package-private like the existing one.

A test should pin down four things. First, with the one-argument constructor the invocation ends up with exactly the four existing keys and values. Second, extra entries appear on the invocation next to the identity keys, with the identity values taken from the connection. Third, each reserved key, a null key and a null value make the two-argument constructor throw `IllegalArgumentException`. Fourth, changing the caller's map after construction has no effect on later invocations.

@@ -1,6 +1,7 @@
 /*
  * Sends one RPC invocation through a workspace channel and turns the reply into a Result. invoke
- * adds the connection's username, id and token to the invocation. It serializes the invocation
+ * adds any fixed extra metadata given at construction, then the connection's username, id and
+ * token to the invocation. It serializes the invocation
  * with the GZip-wrapped invocation serializer, sends the bytes, and decodes the reply with the
  * GZip-wrapped result serializer. Failures do not escape as exceptions; they come back inside a
  * FineResult.
@@ -19,16 +20,49 @@
 import com.fr.workspace.connect.WorkspaceConnection;
 import com.fr.workspace.engine.channel.WorkspaceChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 工作空间远程调用
  */
 class WorkspaceInvoker {
 
+    // Keys the invoker always sets itself; extra metadata may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("username", "id", "token", "encryptVersion"))
+    );
+
     private final WorkspaceChannel channel;
 
+    private final Map<String, String> extraMetadata;
+
     WorkspaceInvoker(WorkspaceChannel channel) {
+        this(channel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param channel       通道
+     * @param extraMetadata 每次调用都附加的额外元数据，不能使用保留键
+     */
+    WorkspaceInvoker(WorkspaceChannel channel, Map<String, String> extraMetadata) {
         assert channel != null;
         this.channel = channel;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraMetadata != null) {
+            for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || RESERVED_KEYS.contains(key) || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Illegal extra metadata entry: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.extraMetadata = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -75,6 +109,10 @@
 
     // 附加元数据
     private void initMetadata(Invocation invocation) {
+        // Extra entries go first; the identity keys below are reserved and always set afterwards.
+        for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+            invocation.addMetaData(entry.getKey(), entry.getValue());
+        }
         WorkspaceConnection connection = channel.getConnection();
         invocation.addMetaData("username", connection.getUserName());
         invocation.addMetaData("id", connection.getId());
